The invite chain director reply parser is strict about two members in ways that make a whole reply fail over a small difference in shape. If a backend sends the data flag as the string "true" or "false", or as 1 or 0, parsing throws IllegalStateException, and so does an errors member sent as a single error object rather than an array. In both cases the rest of the reply is lost. The parser should accept these loosely typed forms and read them the way they plainly mean. Values it still cannot interpret should keep failing as they do today.

Today the parse method walks the members of one reply object and dispatches on the name. For data, a non-null value goes straight into reader.nextBoolean(), and the comment above that call says it already: only a true or false literal is accepted, and the string "true" throws IllegalStateException. For errors, a non-null value goes into reader.beginArray(), and the loop calls ErrorAdapter.readError once per element until the closing bracket. Any value that is not an array makes beginArray throw IllegalStateException.

Both failures are complete. The exception leaves parse, so ChainClient, which builds a JsonReader over the response body and casts the result, gets no output at all. That is true even when the only odd thing in the reply is how the success flag is spelled. Loosely typed JSON like this is common when a server serialises a flag from a string column or from an integer, or when it reports one error without wrapping it. For a flag whose meaning is obvious, the parser should read what was meant.

I want two small tolerances, both aimed at the same thing: reading loosely typed replies without changing how well-formed ones are read. First, data may be a string equal to "true" or "false" ignoring case, or the number 1 or 0. Second, errors may be a single object, which becomes a list with one Error. Everything else stays as it is, including the null skipping, unknown-name skipping, token, version and expireIn handling, and the order of setter calls.

For the flag I plan a private static helper, readSuccess, that peeks at the token. When the token is STRING, it reads the string and compares it with equalsIgnoreCase against "true" and "false". When the token is NUMBER, it reads the literal text with nextString, which JsonReader allows for number tokens, and compares it exactly with "1" and "0". Any other string or number throws IllegalStateException with a message that quotes the value. Any other token, such as an object or an array, falls through to reader.nextBoolean(), so those shapes fail exactly as they do now. I am not trimming whitespace or accepting words like "yes". The goal is to read forms whose meaning is unambiguous, not to guess.

I compare the number's text rather than calling nextInt or nextDouble on purpose. Comparing text means 2 or -1 are rejected instead of being silently mapped to true. It also means "1.0" is rejected, which I consider acceptable because I would rather keep the rule narrow. One could argue every non-zero number should count as true, but that would turn a malformed flag into a success, which is the worse failure for an invite operation.

I keep the helper private and leave parse's signature as it is. The caller passes a reader and gets an InviteChainDirectorOutput. Nothing about that contract changes, and I do not want to offer a strict/lenient switch that callers would have to choose. Replies that parse today still parse to the same values, because a true or false literal still reaches nextBoolean through the helper's fall-through.

For errors, I branch on peek() after the list is created and handed to setErrors. When the token is BEGIN_OBJECT, I call ErrorAdapter.readError once and add the result. Otherwise the existing beginArray, loop and endArray run unchanged, now inside an else block. A string or number in that position still reaches beginArray and throws as before. The existing comment about each errors member getting a fresh list stays true, because the list is still created before the branch. The comment about the loop staying aligned stays next to the loop.

The single-object branch relies on readError consuming one whole object when the reader is positioned at BEGIN_OBJECT. That is probably how it already behaves, since the array loop hands it one element at a time and error elements are objects. Still, it has to be checked that readError opens and closes the object itself rather than expecting its caller to do that.

Some examples. For {"data":"true"}, the current lines throw IllegalStateException from nextBoolean. With the helper, setSuccess(true) is called. For {"data":0,"token":"abc"}, today's parse fails on data before reaching the token. Afterwards success is false and message is "abc". For {"errors":{"code":"X"}}, beginArray throws today. Afterwards the output holds a one-item list with whatever readError builds from that object. For {"data":"yes"}, both versions throw IllegalStateException. Only the message differs, since mine names the rejected string.

The comment in the data branch becomes false once this lands, so I rewrite it to list what is now accepted. The header comment at the top of the file also describes data as read as a boolean and errors as an array. I extend it to mention the string and number forms of the flag and the lone error object, so the summary matches the code.

Tests should cover literal true and false unchanged; "TRUE", "False", 1 and 0 accepted; "yes", 2 and "1.0" rejected with IllegalStateException; data as an object still rejected; null data leaving setSuccess uncalled; errors as an array of two, as a single object, and as null; and a reply with data as a string followed by other members, to show the reader stays aligned after the helper consumes the value.

One side effect callers could notice: the IllegalStateException for a bad string or number under data now carries my message rather than JsonReader's. The exception type is the same. Nothing else about results, defaults or member order changes.

@@ -1,9 +1,11 @@
 /*
  * Reads one JSON reply object into a new InviteChainDirectorOutput by stepping through its members
- * and matching each name. The data member is read as a boolean and passed to setSuccess, and the
- * errors array becomes a list of Error built by ErrorAdapter.readError. The token, version and
- * expireIn members go to setMessage, setCode and setTimestamp. Null values and unknown names are
- * skipped, leaving those setters uncalled.
+ * and matching each name. The data member is read as a boolean and passed to setSuccess; besides a
+ * true or false literal it may be the string "true" or "false" in any case, or the number 1 or 0.
+ * The errors array becomes a list of Error built by ErrorAdapter.readError, and a lone error object
+ * in its place becomes a one-item list. The token, version and expireIn members go to setMessage,
+ * setCode and setTimestamp. Null values and unknown names are skipped, leaving those setters
+ * uncalled.
  */
 package com.solnotor.mywellness.sdk.android.core.service.chain.output.parsers;
 
@@ -38,9 +40,10 @@
 				}
 				else
 				{
-					// nextBoolean takes only a true or false literal. Anything else, such as the
-					// string "true", throws IllegalStateException.
-					output.setSuccess(reader.nextBoolean());
+					// Besides a true or false literal, readSuccess accepts the strings "true" and
+					// "false" in any case and the numbers 1 and 0. Anything else throws
+					// IllegalStateException.
+					output.setSuccess(readSuccess(reader));
 				}
 			}
 			else if (name.equals("token"))
@@ -67,16 +70,25 @@
 					List<Error> errors = new LinkedList<Error>();
 					output.setErrors(errors);
 					
-					reader.beginArray();
-					
-					// The loop stops at the closing bracket, and each readError call must consume
-					// exactly one array element for the loop to stay aligned.
-					while (reader.hasNext())
+					if (reader.peek() == JsonToken.BEGIN_OBJECT)
 					{
+						// A lone error object, sent without the enclosing array, becomes a
+						// one-item list instead of failing in beginArray.
 						errors.add(ErrorAdapter.readError(reader));
 					}
-					
-					reader.endArray();
+					else
+					{
+						reader.beginArray();
+						
+						// The loop stops at the closing bracket, and each readError call must consume
+						// exactly one array element for the loop to stay aligned.
+						while (reader.hasNext())
+						{
+							errors.add(ErrorAdapter.readError(reader));
+						}
+						
+						reader.endArray();
+					}
 				}
 			}
 			else if (name.equals("version"))
@@ -114,4 +126,47 @@
 		
 		return output;
 	}
+	
+	private static boolean readSuccess(JsonReader reader) throws IOException
+	{
+		JsonToken token = reader.peek();
+		
+		if (token == JsonToken.STRING)
+		{
+			String value = reader.nextString();
+			
+			if (value.equalsIgnoreCase("true"))
+			{
+				return true;
+			}
+			
+			if (value.equalsIgnoreCase("false"))
+			{
+				return false;
+			}
+			
+			throw new IllegalStateException("Expected a boolean but was the string \"" + value + "\"");
+		}
+		
+		if (token == JsonToken.NUMBER)
+		{
+			// nextString returns the number's literal text, so only exactly 1 or 0 is accepted.
+			String value = reader.nextString();
+			
+			if (value.equals("1"))
+			{
+				return true;
+			}
+			
+			if (value.equals("0"))
+			{
+				return false;
+			}
+			
+			throw new IllegalStateException("Expected a boolean but was the number " + value);
+		}
+		
+		// Any other token is left to nextBoolean, which takes only a true or false literal.
+		return reader.nextBoolean();
+	}
 }
